The simple click modifier builder (the variant that fills defaults from a bit mask) always builds its click description with no role. A caller that wants a plain clickable with a semantics role, such as a button or a checkbox, has to use the longer builder, which also asks for an interaction source and an indication it may not care about. Please let callers of the mask-based builder supply a role, with its own default bit in the mask. Existing calls must keep working exactly as they do now, still producing no role.

Today `b` takes a modifier, `enabled`, `label`, an `onClick` action and an int `mask`. Bit 1 of the mask forces `enabled` to true and bit 2 forces `label` to null. It then hands `g_2.a` a `u_2` built from `enabled`, `label`, a hard-coded `(i_2) null` and `onClick`. The third argument of `u_2` is the role, the same `i_2` type that the `a` variant already accepts and passes into `ClickableElement`. So the simple path has a slot for a role and fills it with null every time. Nothing a caller passes can change that.

The settings screen calls `b` with mask 3, and so does the test. That means enabled is forced to true and label to null, and the role is null regardless. Those calls have to keep their meaning, and the five-argument signature has to stay as it is.

I am adding a six-argument overload of `b` that takes `i_2 role` between `label` and `onClick`, along with the mask. The existing five-argument `b` becomes a one-line delegate that passes `(i_2) null` as the role and forwards the mask unchanged. I put the role before `onClick` because that matches how `a` orders `label`, `role` and `onClick`. The arity differs, so `b(h, false, null, action, 3)` still resolves only to the five-argument form, with no overload ambiguity even when the action is a lambda.

The new overload gets its own default bit, bit 4, which clears the role. That follows the existing pattern: each parameter with a default has one bit, and a set bit means use the default instead of the caller's value. The default for a role is null, the same thing the old code hard-coded. A caller building a mask from Kotlin-style default arguments can then leave the role out and get exactly what `b` produces today.

The mask bits are currently bare literals 1 and 2, and I am adding a third. I am naming them as private constants `DEFAULT_ENABLED`, `DEFAULT_LABEL` and `DEFAULT_ROLE` so the checks read by meaning rather than by number. They are private, so no caller depends on them, and the values 1 and 2 do not change. Any mask a caller already passes decodes identically.

I also considered adding a role parameter directly to the five-argument `b`. That would break the settings screen and the test, which call it with five arguments, so it is ruled out. Another option is to tell callers who want a role to use `a` with a null interaction source and a null indication. That already works, because a null indication goes straight to a `ClickableElement` with a null indication. But it creates a different element and skips the `g_2.a`/`u_2` path entirely, so the semantics would not match the simple builder. Keeping the role inside `u_2` keeps both paths consistent with what they already do.

Edge cases. The five-argument form passes a null role, so whether bit 4 is set makes no difference there. Masks 0 through 3 behave exactly as before through that form. In the new form, a mask of 4 with a non-null role still yields a null role, since the bit means "use the default". Bits above 4 are ignored, just as bits above 2 are ignored today. A caller that passes a null role with mask 0 simply gets a null role.

Two examples. `b(h_2.a_2.b, false, null, action, 3)` currently builds `u_2(true, null, null, action)`. With the change it delegates to the overload with a null role and mask 3, and builds `u_2(true, null, null, action)` again. `b(h_2.a_2.b, true, "Open", role, action, 0)` is not possible today. With the change it builds `u_2(true, "Open", role, action)`, and the same call with mask 4 builds `u_2(true, "Open", null, action)`.

The header comment says the b variant passes a `u_2` with no role, and the comment inside `b` lists only bits 1 and 2. Both become false, so I am rewording them to describe the role parameter and bit 4. A test should pin three things down. The five-argument form with mask 3 still produces an enabled, unlabeled, role-less clickable. The six-argument form with mask 0 carries the supplied role into `u_2`. Setting bit 4 drops the role while bits 1 and 2 keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds click-handling modifiers. The b variant fills in defaults from a bit mask and passes a
- * u_2 with no role to g_2.a. The a variant picks how to attach a ClickableElement based on the
+ * Builds click-handling modifiers. The b variants fill in defaults from a bit mask and pass a
+ * u_2 to g_2.a; its role is null unless a caller supplies one through the overload that takes a
+ * role. The a variant picks how to attach a ClickableElement based on the
  * indication it receives, and adds the c_2.a indication modifier when the indication is neither a
  * Q_2 nor null. If such an indication comes without an interaction source, a composed function
  * remembers one k_2, so the same source is reused across recompositions.
@@ -28,16 +29,30 @@
 import x.k_2;
 
 public final class b_2 {
+    // Mask bits understood by the b variants; each set bit replaces the caller's value with its
+    // default.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_LABEL = 2;
+    private static final int DEFAULT_ROLE = 4;
+
     public static h_2 b(h_2 modifier, boolean enabled, String label, X2.a_2 onClick, int mask) {
-        // Bit 1 resets enabled to true and bit 2 clears label; mask 3 resets both, while mask 0
-        // keeps the caller's values.
-        if ((mask & 1) != 0) {
+        // This form never sets a role; it forwards a null role, so bit 4 makes no difference here.
+        return b(modifier, enabled, label, (i_2) null, onClick, mask);
+    }
+
+    public static h_2 b(h_2 modifier, boolean enabled, String label, i_2 role, X2.a_2 onClick, int mask) {
+        // Bit 1 resets enabled to true, bit 2 clears label and bit 4 clears role; mask 3 resets
+        // enabled and label, while mask 0 keeps the caller's values.
+        if ((mask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_LABEL) != 0) {
             label = null;
         }
-        return g_2.a(modifier, C0_2.a.h, new u_2(enabled, label, (i_2) null, onClick));
+        if ((mask & DEFAULT_ROLE) != 0) {
+            role = null;
+        }
+        return g_2.a(modifier, C0_2.a.h, new u_2(enabled, label, role, onClick));
     }
 
     public static final h_2 a(h_2 modifier, j interactionSource, M_2 indication, boolean enabled, String label, i_2 role, X2.a_2<B_2> onClick) {
